The delayed work on the slave router setup screen outlives the moment it was meant for. If the user leaves the screen, or presses the setup button, within five seconds of it resuming, the heartbeat still starts afterwards, although it was just stopped. Message 190001 can also go out twice: once on Wi-Fi loss or a confirmed exit, then again when the fifteen-second countdown ends. The heartbeat should run only while the screen is in front and no setup is under way, and leaving should cancel the countdown. Pressing the button again should restart the countdown, not add another.

The screen has two pieces of delayed work, and both are handed to a fresh Timer that nobody keeps. onResume creates one that starts the heartbeat after HEARTBEAT_DELAY, which the header comment gives as 5 seconds. The button handler creates another that dispatches 190001 after DELAY_TIMEOUT, 15 seconds. Since neither Timer is stored, nothing can cancel it later. That is the root of every symptom here: each stop or exit acts on the present moment and cannot reach what is already scheduled.

The heartbeat case is the plainest. onPause calls stopHeartBeat and cancelHeartBeat, and its comment says this stops the heartbeat while the screen is hidden. Take a resume at second 0 and a pause at second 2. Under the present lines the pause stops a heartbeat that has not begun, and at second 5 the timer calls startHeartBeat with the screen already gone. Nothing in onPause touches that timer, so the heartbeat then runs for a hidden screen.

The button has the same hole. It stops the heartbeat before it sends the setup request, evidently so that the two do not overlap. With a resume at second 0 and a press at second 3, the timer from onResume still fires at second 5, in the middle of the setup. A second route leads to the same place: if the user switches away and comes back during the fifteen-second wait, onResume schedules a new start without knowing that a setup is running.

The timer body also calls Looper.prepare and then Looper.loop, and loop does not return until its Looper is quit. The Looper is never kept, so these lines give no way to end it. Each resume whose timer fires therefore leaves one more thread waiting on a queue, and that thread holds the activity through the anonymous TimerTask. Going in and out of the screen a few times adds up.

On the exit side, three places dispatch 190001: the confirm button of the exit dialog, the Wi-Fi loss handler and the countdown. Suppose the button is pressed at second 0 and Wi-Fi drops at second 4. Today the message goes out at second 4 and again at second 15. By then the user has probably moved to another screen, and a late repeat of a message that means leaving could pull them out of it. A router joining a network may well disturb Wi-Fi, so I don't regard this as a rare sequence.

The smallest repair would be to store the two Timers and cancel them. It falls short for the heartbeat, because cancelling a Timer does not end a task that already sits inside Looper.loop, so the thread would still remain. A HandlerThread fits better: it provides the Looper that startHeartBeat is given today, accepts a delayed post, and has a quit method that drops pending messages and ends the thread. I keep the start off the main thread, as it is now, since I have no grounds to assume it is cheap or safe there.

I tie one HandlerThread to one visible period. onResume creates it and posts the delayed start; halting clears the field, calls the two existing stop methods and then quits the thread. A paused screen then holds no heartbeat thread at all, and no separate teardown in onDestroy is needed, because a resumed activity is paused before it is destroyed. The button and onPause go through the same halt, so both reach a start that is still pending. In the first example the pause at second 2 now drops the queued start, and nothing happens at second 5.

One race remains if the delay runs out at the very moment the screen pauses. The worker may already be inside startHeartBeat when the main thread calls stop, and the start could finish last. To close this, the worker compares the field with its own thread after starting, and stops the heartbeat if it is no longer the current one. The halt clears the field before it stops anything. So either the start finished before the field was cleared, and the halt's own stop follows it, or the worker sees the change and undoes its start. The field is volatile for that reason. A lock would also work, but it would make onPause wait for the start to complete.

For the setup itself I need a small piece of state: a flag that becomes true on the press and false once 190001 is dispatched. onResume checks it and schedules no heartbeat while it is set. With a press at second 0, a pause at second 3 and a resume at second 6, the present lines start the heartbeat at second 11, four seconds before the countdown ends. With the flag, that resume schedules nothing. Once the message is out the flag is clear, so a later resume behaves as it always has.

The countdown moves to a Handler on the main looper with a single stored Runnable. All three exits go through one method that removes the Runnable, clears the flag and dispatches the message. In the Wi-Fi example the message goes out at second 4 and the entry for second 15 is gone. The confirm button keeps its order: the login and guide flags first, then the message, then EntityCache.clear. One difference is that the countdown now dispatches from the main thread and not from a timer thread. Dialog clicks already dispatch from there, so dispatchMessage should accept it.

I considered a latch that lets the message out only once per screen, and decided against it. If the app ignored the first message for some reason, the user would be stuck, because a later confirmation in the exit dialog would do nothing. Cancelling only the pending countdown is enough: an explicit action always dispatches, and only the automatic repeat disappears. A second press of the button removes the old countdown before posting a new one, so the wait runs from the latest request. Today each press would leave its own timer behind.

I deliberately leave the countdown running through onPause and after the activity is destroyed. It already survives both, and when no other event arrives it is what moves the user on after the request. Cancelling it on pause could strand someone who glanced at another app during the setup. The cost is that the activity can be retained for up to 15 seconds, as it is now. If the system recreates the activity during a setup, the new instance does not know about the old one's countdown; that limit exists today and I accept it.

One thing has to be checked outside this screen: whether MeshRouterUtils keeps a handler tied to the Looper it was first started on. If it did, quitting that Looper could silence a later start. The present code prepares a new Looper on every resume, so it probably binds afresh each time, but I want that confirmed. DiagnoseActivity opens this screen by class through an intent, and nothing about that needs to change.

Tests should pin the timing with a controllable looper clock. A pause or a press 2 seconds after a resume must lead to no startHeartBeat, while an undisturbed resume must lead to exactly one after 5 seconds. A resume during a running setup must schedule none. A press alone must yield one 190001 at 15 seconds, and a press followed by Wi-Fi loss or a confirmed exit must yield one at that event and nothing later. Two presses 5 seconds apart should give a single message, 15 seconds after the second. The header comment also needs to change, since it speaks of a timer thread that no longer exists.

@@ -4,13 +4,16 @@
  * launching intent to choose whether the subtitle shows and how far down the text sits. Pressing
  * the button shows a waiting dialog, stops the mesh heartbeat, sends a setup request with allow
  * set to true, and 15 seconds later dispatches app message 190001. The same message is dispatched
- * on Wi-Fi loss, or when the user confirms leaving in the exit dialog. onResume restarts the
- * heartbeat after 5 seconds on a timer thread with its own Looper, and onPause stops it.
+ * on Wi-Fi loss, or when the user confirms leaving in the exit dialog; both cancel the countdown.
+ * Unless a setup is running, onResume restarts the heartbeat after 5 seconds on a worker thread
+ * with its own Looper. onPause stops the heartbeat, drops a pending start and ends that thread.
  */
 package com.huawei.smarthome.hilink.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,9 +43,6 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 import com.huawei.smarthome.hilink.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 上报入网Activity
  *
@@ -90,6 +90,25 @@
      * Slave router count
      */
     private int packageSlaveRouterCount;
+
+    /**
+     * Runs the heartbeat start on its own Looper; null while no heartbeat is wanted.
+     */
+    private volatile HandlerThread mHeartbeatThread;
+    /**
+     * True from the button press until 190001 is dispatched; onResume starts no heartbeat then.
+     */
+    private volatile boolean mIsSetUpRunning;
+    /**
+     * Carries the countdown that follows the setup request, on the main thread.
+     */
+    private final Handler mSetUpTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSetUpTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveSlaveSetUp();
+        }
+    };
 
     /**
      * Only closes the exit dialog; dismiss failures caused by a window that is already gone are
@@ -122,8 +141,7 @@
         public void onClick(DialogInterface arg0, int arg1) {
             DataBaseApi.setWebSocketLoginState(false);
             HiLinkBaseActivity.setIsGuideActivity(false);
-            App.getInstance();
-            App.dispatchMessage(190001);
+            leaveSlaveSetUp();
             EntityCache.clear();
         }
     };
@@ -226,26 +244,32 @@
         if (v.getId() == R.id.hilink_salve_set_up_button) {
             showWaitingDialogBase(getString(R.string.hilink_salve_set_up_ing), 0);
             HiLinkBaseActivity.setIsGuideActivity(false);
-            // The heartbeat is stopped before the setup request is sent.
-            MeshRouterUtils.stopHeartBeat();
-            MeshRouterUtils.cancelHeartBeat();
+            // The heartbeat is stopped before the setup request is sent, and stays off until the
+            // setup is over.
+            mIsSetUpRunning = true;
+            haltSlaveHeartbeat();
 
             setHilinkSlaveSetUp();
-            // A new Timer runs on a background thread and fires after 15 seconds, whether or not
-            // the response has arrived.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    App.getInstance();
-                    App.dispatchMessage(190001);
-                }
-            }, DELAY_TIMEOUT);
+            // The countdown ends after 15 seconds, whether or not the response has arrived. A
+            // repeated press restarts it.
+            mSetUpTimeoutHandler.removeCallbacks(mSetUpTimeoutTask);
+            mSetUpTimeoutHandler.postDelayed(mSetUpTimeoutTask, DELAY_TIMEOUT);
         }
     }
 
     @Override
     public void handleWifiDisConnected() {
         // Losing Wi-Fi dispatches the same message at once, with no delay.
+        leaveSlaveSetUp();
+    }
+
+    /**
+     * Dispatches 190001 and drops a countdown that is still pending, so it cannot repeat the
+     * message later.
+     */
+    private void leaveSlaveSetUp() {
+        mSetUpTimeoutHandler.removeCallbacks(mSetUpTimeoutTask);
+        mIsSetUpRunning = false;
         App.getInstance();
         App.dispatchMessage(190001);
     }
@@ -300,9 +324,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the heartbeat while the screen is hidden; onResume starts it again.
-        MeshRouterUtils.stopHeartBeat();
-        MeshRouterUtils.cancelHeartBeat();
+        // Stops the heartbeat while the screen is hidden; onResume starts it again. The setup
+        // countdown keeps running.
+        haltSlaveHeartbeat();
     }
 
     @Override
@@ -310,15 +334,40 @@
         super.onResume();
         FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("HilinkSlaveSetUpActivity run onResume"));
 
-        new Timer().schedule(new TimerTask() {
+        if (!mIsSetUpRunning) {
+            startSlaveHeartbeatDelayed();
+        }
+    }
+
+    private void startSlaveHeartbeatDelayed() {
+        // The worker's Looper gives startHeartBeat a message queue and serves it until the halt.
+        HandlerThread heartbeatThread = new HandlerThread(TAG);
+        heartbeatThread.start();
+        mHeartbeatThread = heartbeatThread;
+        new Handler(heartbeatThread.getLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Gives the timer thread a message queue before startHeartBeat; loop() then keeps
-                // that thread serving the queue.
-                Looper.prepare();
                 MeshRouterUtils.startHeartBeat();
-                Looper.loop();
+                // A halt that came during the start may have stopped too early, so stop again.
+                if (mHeartbeatThread != Thread.currentThread()) {
+                    MeshRouterUtils.stopHeartBeat();
+                    MeshRouterUtils.cancelHeartBeat();
+                }
             }
         }, HEARTBEAT_DELAY);
     }
+
+    /**
+     * Stops the heartbeat and ends its worker thread, which also drops a start still pending.
+     */
+    private void haltSlaveHeartbeat() {
+        // Cleared before the stop, so that a start in progress can tell it is no longer wanted.
+        HandlerThread heartbeatThread = mHeartbeatThread;
+        mHeartbeatThread = null;
+        MeshRouterUtils.stopHeartBeat();
+        MeshRouterUtils.cancelHeartBeat();
+        if (heartbeatThread != null) {
+            heartbeatThread.quit();
+        }
+    }
 }
